The bill detail row only displays correctly if it is filled in one particular order. A label text supplied after the value never reaches the label, and an error text changed while the error is showing stays stale. A blank value leaves the label standing over an empty row, and choosing a valid value leaves the old error and red divider in place. Please make hint, value and error text work in any order, let a blank or null value return the row to its prompt, and let a real value clear a showing error. Rows filled hint first should look as they do now.

The row has two pieces of text that are really one: the hint prompts inside the value view, and it becomes the label once a value is there. At present setHint puts the title on the value view and stores it, and setValue copies the stored title into the key label. That copy happens only at the moment setValue runs, so the label is a snapshot and not a reflection of what the row currently knows. The class comment admits as much by saying that setHint must be called first.

The error side has the same shape. setErrorMessage only assigns a field, and showError reads that field once when it runs. If a screen changes the message while the error is up, the row goes on showing the previous text until someone calls showError again, which also shakes the label again. Nothing in the class remembers that an error is showing, so setErrorMessage has no way of knowing that it ought to refresh anything.

A blank value is the third gap. setValue makes the key label visible and fills it whatever it receives. An empty text view draws its hint, so with an empty value the same title should appear twice, once as label and once as prompt, assuming the text helper passes the empty string straight through. There is also no way back: once the label is visible, no method of the row hides it again, so a screen that wants to drop a selection cannot return the row to how it started.

The last one is the leftover error. The divider turns grey only in clearError, and setValue touches neither the divider nor the error view. A user who is told to pick something and then picks it still sees the complaint in red unless the screen remembers to clear it. For a read-only row whose content arrives through setValue, that is the natural moment for the complaint to go away.

All four come from drawing inside the setters without keeping the state, so I want the row to hold its value and whether its error is showing, next to the hint and message it already holds, and to have one routine that draws the value side and one that draws the error side. The smaller alternative is to patch each setter separately, but setValue, setErrorMessage, showError and clearError would then each carry a piece of the same visibility and colour logic. Throwing when setHint has not been called would only enforce the awkward order, which is not what a screen needs.

Take a row that gets setValue("City Water") and then setHint("Provider"). Under the present lines the label is set from a null hint, which a text view treats as empty, and the later setHint changes only the prompt hidden behind the value. The row shows the value under a blank label. With the new lines the first call gives the same blank label, but setHint sees that a value is present and writes "Provider" into the label, so the result matches the usual order.

Now take setHint("Provider") followed by setValue(" "). Today the label becomes visible with "Provider" over a value view holding a single space, and getSelectedData trims that to an empty string. The row therefore looks filled but reads back as empty. I decide blankness with the same trim, so the new lines empty the value view, put the label back and let "Provider" show as the prompt. getSelectedData still returns an empty string, and null and "" take the same path.

Putting the label back needs some care. I do not want to guess whether the layout starts the key label as invisible or gone, because a wrong guess would shift the row's height. Reading its visibility once, when the views are bound, and reusing that for the empty state avoids the question. The value view is made visible explicitly in that branch, since it has to carry the prompt. Before any value arrives, setHint does just what it does today and leaves the label alone.

For errors, only a value that is not blank clears one. If a screen empties the row and then complains that nothing is chosen, or does those two things the other way round, the complaint should survive. I also clear only when an error is actually showing, so an ordinary setValue does not repaint the divider or change the error view's visibility on a row that never had an error. Calling clearError directly still hides the label as invisible and paints the divider grey every time.

showError keeps its sequence: the shake first, then the text, the visibility and the red divider. A message changed while the error is showing goes through the drawing routine without the shake, because correcting the wording is not a new failure. A message set while no error is showing is only stored, as now, and appears at the next showError.

BillerSelectionController sets the hint, then a biller name, then the icon. With a name that is not blank, that sequence yields the same label and value as before, and setIcon is not involved. What it would notice is a blank name, which now leaves the provider prompt in place instead of a label over nothing. Some other screen could conceivably show an error first and then set a value while expecting the error to stay; that is worth checking, though it would be an odd flow.

Tests should pin down both orders of hint and value giving the same label, and null, "" and " " each restoring the label's initial visibility after a real value has been shown. They should also check that a message changed during an error replaces the text, that a real value turns the divider grey and hides the error, and that a blank one leaves the error up. One more case is worth having: setting a value on a fresh row must leave the error view's visibility as the layout set it. The class comment has to change too, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Read-only bill detail row that shows a label and a value from the bill_detail_item layout, with
- * an optional icon and an error line above a divider. The hint doubles as the label: setHint
- * stores it and sets it as the value's hint, and setValue later copies it into the key label, so
- * setHint must be called first. showError and clearError toggle the error text and switch the
- * divider between red and grey.
+ * an optional icon and an error line above a divider. The hint doubles as the label: it prompts
+ * inside an empty row and is also the key label once the row has a value. Hint, value and error
+ * message may be set in any order, and a blank value puts the row back to its prompt. showError
+ * and clearError toggle the error text and switch the divider between red and grey; a value that
+ * is not blank also clears an error that is showing.
  */
 package in.co.galtelix.galtelix.billpayment.base;
 
@@ -27,9 +28,14 @@
     private TextView keyView, valueView, errorView;
     private View divider;
     /**
-     * errorMessage is shown by showError, and hint becomes the key label text in setValue.
+     * What the row has been told to show; renderValue and renderError draw the views from it.
      */
-    private String errorMessage, hint;
+    private String errorMessage, hint, value;
+    private boolean errorShown;
+    /**
+     * Visibility the layout gives the key label, used again whenever the row has no value.
+     */
+    private int emptyKeyVisibility;
     private ImageView iconView;
 
 
@@ -56,27 +62,54 @@
 
     private void bindViews(View v) {
         keyView = v.findViewById(R.id.tv_field_key);
+        emptyKeyVisibility = keyView.getVisibility();
         valueView = v.findViewById(R.id.tv_field_value);
         divider = v.findViewById(R.id.viewNotFocus);
         errorView = v.findViewById(R.id.authenticatorError);
         iconView = v.findViewById(R.id.img_bbps);
     }
 
+    private boolean hasValue() {
+        // Trims like getSelectedData, so a row that reads back as empty also looks empty.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void renderValue() {
+        if (hasValue()) {
+            ViewUtils2.setTextAndShow(valueView, value);
+            keyView.setVisibility(VISIBLE);
+            keyView.setText(hint);
+        } else {
+            // An empty value view shows its hint, so the label is not needed.
+            valueView.setText("");
+            valueView.setVisibility(VISIBLE);
+            keyView.setVisibility(emptyKeyVisibility);
+        }
+    }
+
+    private void renderError() {
+        if (errorShown) {
+            ViewUtils2.setTextAndShow(errorView, errorMessage);
+            ViewUtils2.setViewVisibility(errorView, View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its height when the error is hidden.
+            ViewUtils2.setViewVisibility(errorView, View.INVISIBLE);
+        }
+        divider.setBackgroundColor(FederalApplication.getAppContext().getResources()
+                .getColor(errorShown ? R.color.red : R.color.grey));
+    }
+
     public void clearError() {
-        // INVISIBLE rather than GONE, so the row keeps its height when the error is hidden.
-        ViewUtils2.setViewVisibility(errorView, View.INVISIBLE);
-        divider.setBackgroundColor(FederalApplication.getAppContext().getResources()
-                .getColor(R.color.grey));
+        errorShown = false;
+        renderError();
     }
 
     public void showError() {
         // Shakes the error label once before showing the message stored by setErrorMessage; the
         // divider turns red.
+        errorShown = true;
         ViewUtils2.shakeViewRepeated(FederalApplication.getAppContext(), errorView, 1);
-        ViewUtils2.setTextAndShow(errorView, errorMessage);
-        ViewUtils2.setViewVisibility(errorView, View.VISIBLE);
-        divider.setBackgroundColor(FederalApplication.getAppContext().getResources()
-                .getColor(R.color.red));
+        renderError();
     }
 
     public String getAuthenticatorEdtData() {
@@ -91,11 +124,17 @@
 
     public void setErrorMessage(String authenticatorErrorMessage) {
         errorMessage = authenticatorErrorMessage;
+        if (errorShown) {
+            renderError();
+        }
     }
 
     public void setHint(String title) {
         valueView.setHint(title);
         hint = title;
+        if (hasValue()) {
+            keyView.setText(hint);
+        }
     }
 
     public void setIcon(String bbps) {
@@ -109,11 +148,12 @@
 
 
     public void setValue(String value) {
-        // Shows the value, then reveals the key label with the hint stored by setHint; if setHint
-        // was never called, the label text is null.
-        ViewUtils2.setTextAndShow(valueView, value);
-        keyView.setVisibility(VISIBLE);
-        keyView.setText(hint);
+        // A blank value, null included, brings back the prompt and leaves a showing error up.
+        this.value = value;
+        renderValue();
+        if (errorShown && hasValue()) {
+            clearError();
+        }
     }
 
 
